The personal info screen's avatar change is only tested for its failure paths: a pick with no provider row and an upload the server refuses. Nothing shows that a good album image picked there actually reaches the server. The shared album-pick helper also never checks that the sheet row really started a pick. Add the successful case for that screen and make the helper confirm the started intent.

Two tests open the personal info screen, pick an image through the album sheet and feed a result back through receiveResult. One uses a URI the provider has no row for. The other revokes the token before the upload. Both end in a toast. The happy path, where a readable image is uploaded and stored, is covered only from the account screen. That path is probably shared code, but the personal info screen's own upload callback could still break unnoticed.

The new test follows the existing patterns closely. It signs up a fresh number, 13910000095, which no other test uses. It opens the screen through IntentUtils::entryPersonInfo and waits for R.id.phoneNum to read "139****0095", just as the refusal test does, so the screen's own member load cannot overwrite the cache after the upload. It then writes the decoded IMAGE bytes to a file in getFilesDir, picks it through albumPick with R.id.modifyUserIcon, and delivers the file URI with RESULT_OK. It waits for the cached member's avatar to become non-empty and fetches that address, expecting exactly the uploaded bytes. Finally it waits for info.dialog to stop showing, so no progress dialog is left behind after a success either.

I deliberately do not check an image view on this screen. Unlike the account screen, where R.id.userHeadIvId is known to be an ImageView, R.id.modifyUserIcon is only known here as the thing one taps. Casting it would be a guess. Round-tripping the bytes through the server is the stronger proof anyway. Whether the success callback on this screen updates MemoryCache the same way the account screen does is probably true and still has to be confirmed by running the test. If it does not, that is exactly the gap the test should expose.

The second change sharpens albumPick. Today it clicks the "从相册选择" row and returns whatever intent was started for a result, without looking at it. Only a9ChangeAvatarFromAlbum asserts Intent.ACTION_PICK, and it does so inline. If the sheet row ever started some other activity, the three helper-based tests would hand that wrong intent to receiveResult and might still pass or fail for an unrelated reason. Asserting ACTION_PICK inside the helper makes every caller check that the row really started a pick. The comment above the return is rewritten to say so.

As an example, for the number 13910000095 the screen first shows "139****0095" and the avatar starts empty. Once the upload reply lands, getAvatar() holds a URL, and reading it yields the 6x4 PNG bytes decoded from IMAGE, so assertArrayEquals passes. With the helper change, a pick whose action is ACTION_PICK still returns the same intent as before. Any other action now fails right away with an assertion message naming both actions.

@@ -160,6 +160,28 @@
         assertEquals("登录已失效，请重新登录", toastOf(() ->
                 shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)))));
         assertFalse(info.dialog.isShowing());
+    }
+
+    /** A9 on the personal info screen: an album image picked there reaches the server as well. */
+    @Test
+    public void a9PersonalInfoChangeAvatarFromAlbum() throws Exception {
+        signUp("13910000095", "abc123");
+        PersonInfoActivity info = openVia(IntentUtils::entryPersonInfo, PersonInfoActivity.class);
+        // As in the refused upload, the masked phone marks the screen's own member load as done,
+        // so it cannot replace the cached member after the upload.
+        waitFor(() -> text(info, R.id.phoneNum).equals("139****0095"));
+        File picked = new File(info.getFilesDir(), "picked.png");
+        byte[] image = Base64.getDecoder().decode(IMAGE);
+        Files.write(picked.toPath(), image);
+        Intent pick = albumPick(info, R.id.modifyUserIcon);
+        shadowOf(info).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        waitFor(() -> !MemoryCache.getInstance().getCurrentMember().getAvatar().isEmpty());
+        // Fetching the new address back proves the server stored exactly the uploaded bytes.
+        try (InputStream in = new URL(MemoryCache.getInstance().getCurrentMember().getAvatar()).openStream()) {
+            assertArrayEquals(image, in.readAllBytes());
+        }
+        // A successful upload must not leave the progress dialog showing either.
+        waitFor(() -> !info.dialog.isShowing());
     }
 
     /** A10: a missing name or wrong password refused; then the new number with its SMS code becomes the login mobile. */
@@ -334,9 +356,11 @@
     private static Intent albumPick(Activity a, int id) {
         press(a, id);
         click(sheetItem("从相册选择"));
-        // The returned intent is the one recorded for the pick; receiveResult later uses it to
-        // deliver the result.
-        return shadowOf(a).getNextStartedActivityForResult().intent;
+        // The recorded intent must really be a pick; it is returned because receiveResult later
+        // uses it to deliver the result.
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
     }
 
     /** The action sheet row with this text. */
